A WooCommerce order download can only ask for the ready-to-ship statuses saved on the account. To fetch, say, on-hold orders once, someone has to alter the account's setting and remember to put it back, and every other download uses the altered value meanwhile.

Let the code that prepares a download choose the order statuses for that task alone, leaving the account untouched. Stray spaces, blanks and repeats in the choice should not matter, but a choice naming no status must be refused. The progress text should name the chosen statuses. Downloads without a choice must behave exactly as now.

The statuses for a download come from one place today. In `call`, the line before the fetch takes `account.getReadyToShipOrderStatuses()`, splits it on commas and passes the array to `fetchOrders` together with `since`. Nothing on the task itself can influence that array, so whoever creates the task gets the account's saved statuses or nothing.

That is fine for the routine import, but awkward for a one-off. With "pending,processing" saved on the account, the request always asks for `pending` and `processing`. If I want the `on-hold` orders once, the only lever is the account setting, which is shared: any other download that reads it in the meantime sees the altered value, and forgetting to restore it leaves later imports wrong without any sign of it.

The request side already has the flexibility I need. `fetchOrders` accepts an array of statuses and does not care where they came from, so this is purely a matter of choosing the array. The choice belongs on the task, because the task is the thing that represents a single download, while the account represents lasting configuration.

I considered having callers change the account temporarily and restore it afterwards, perhaps wrapped inside `call`. I reject that: a failure or a cancel between the two steps would leave the account altered, and another task for the same account could read the temporary value. Holding the choice in a field of the task avoids any shared state. I also leave the constructor alone. `WooCommerceAccount` builds the task with `new WooCommerceDownloadOrdersTask(this)`, and that has to keep compiling and keep meaning the account's own statuses.

So I add a `requestedStatuses` field, null by default, and a setter `setRequestedStatuses` taking a collection. Null means no choice was made, and passing null to the setter returns the task to the account's statuses. A collection suits callers better than a comma-separated string, since a selection in a dialog is naturally a set of separate values, and each element then stands for exactly one status.

The setter tidies its input. It trims each element, skips the ones that end up blank and collects the rest in a `LinkedHashSet`, so repeats collapse while the caller's order is kept. Given "on-hold", " on-hold " and "", the stored list is just `on-hold`, and the fetch receives a one-element array. Under the present lines there is no input that produces that request short of changing the account. I leave letter case alone, because I have no basis for deciding that two spellings are the same status.

A collection that names no status needs a decision. I could treat it as null, but then a user who cleared every box would get the account's statuses without having asked for them. Passing an empty array on is worse: a request without a status filter probably returns orders of every status, though that depends on `fetchOrders`. I refuse it with `Preconditions.checkArgument`, which throws `IllegalArgumentException` in the setter, close to the mistake and before any download starts. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

It is tempting to apply the same tidying to the account's value. A stored "pending, processing" gives `pending` and ` processing` with its leading space, because the split takes the text exactly as stored, and the existing comment says so deliberately. Trimming there would change what existing accounts send, which is a separate question. The account branch therefore keeps the very same `split(",")`, and the comment moves along with it into the helper `statusesToFetch`.

The setter will most likely be called from the user interface while `call` runs in the background, so I think about the two meeting. I make the field volatile and have `call` copy it once into a local, `requested`, just before the progress text is set. Both the text and the request are built from that local, so they cannot disagree, and changing the choice after that point affects only a later run. The setter always stores a new list and never modifies one it has already stored, so the copy stays stable.

The progress text should reflect the choice, since a user who picked a special status wants to see that it is being honoured. With no choice the text remains "Calling WooCommerce to fetch orders...", letter for letter. With `on-hold` and `failed` chosen it becomes "Calling WooCommerce to fetch orders with status on-hold, failed...". I join the names with Guava's `Joiner`, as the class already relies on Guava for `Preconditions`, and that avoids assuming a Java level that has `String.join`.

The class comment says the task fetches orders with the account's ready-to-ship statuses. That would become only half true, so it has to mention the alternative as well. What it says about the start date is unaffected, because `since` is still passed to `fetchOrders` as before.

One thing I still have to check is the conversion step. It is probably indifferent to the status of the orders it is handed, but if it drops those outside the account's ready-to-ship statuses, a chosen `on-hold` would be fetched and then lost. The fix for that would belong in the converter and not here, so I would confirm it by running a download with a status that the account does not list.

Tests should pin down both paths at the point where the array reaches `fetchOrders`. Without a choice, "pending,processing" must give the same two entries as today and the same progress text. With a choice, the array must hold the tidied values in the given order and the account's value must be unchanged afterwards. Null after a choice must bring the account's statuses back, and both an empty collection and one holding only blanks must throw while keeping the previous choice. `fetchOrders` is called on an object created inside `call`, so the setter checks are easy to write, while the full path needs some stand-in for the service.

@@ -1,12 +1,14 @@
 /*
  * Downloads recent orders from one WooCommerce account as a cancellable background task. call
  * first checks that the credentials were verified, then defaults the start date to the last three
- * days. It fetches orders with the account's ready-to-ship statuses and hands the JSON to
+ * days. It fetches orders with the account's ready-to-ship statuses, or with the statuses chosen
+ * through setRequestedStatuses if there are any, and hands the JSON to
  * processOrderResponse, which converts it and appends the results to orders. Results are read
  * through getOrders afterwards, since call itself returns null on every path.
  */
 package com.selsavio.plugins.modules.woocommerce;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selsavio.cordage.orders.Order;
 import com.selsavio.importing.DownloadOrdersTask;
@@ -15,10 +17,13 @@
 import com.selsavio.ui.messageconsole.MessageConsole;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
@@ -35,6 +40,13 @@
     @NotNull
     private final WooCommerceAccount account;
 
+    /**
+     * Statuses chosen for this task alone, or null to use the account's ready-to-ship statuses.
+     * The list is replaced as a whole and never modified once it is stored here.
+     */
+    @Nullable
+    private volatile List<String> requestedStatuses;
+
     public WooCommerceDownloadOrdersTask(@NotNull WooCommerceAccount account) {
         this.account = Preconditions.checkNotNull(account);
     }
@@ -42,6 +54,32 @@
     @NotNull
     public WooCommerceAccount getAccount() {
         return account;
+    }
+
+    /**
+     * Chooses the order statuses this task requests, e.g. "on-hold", in place of the account's
+     * ready-to-ship statuses. The account itself is not changed. A run reads the choice once, just
+     * before it fetches, so a later call only affects the next run.
+     *
+     * @param statuses one status per element; surrounding whitespace, blank elements and repeats
+     *                 are dropped. Null goes back to the account's statuses.
+     * @throws IllegalArgumentException if the collection names no status at all
+     */
+    public void setRequestedStatuses(@Nullable Collection<String> statuses) {
+        if (statuses == null) {
+            requestedStatuses = null;
+            return;
+        }
+
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String status : statuses) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        Preconditions.checkArgument(!cleaned.isEmpty(), "At least one order status is required");
+        requestedStatuses = new ArrayList<>(cleaned);
     }
 
     @Override
@@ -70,12 +108,12 @@
         workDone = 0;
 
         trace.info("Initiating call to WooCommerce to fetch orders");
-        setWorkTask("Calling WooCommerce to fetch orders...");
+        // Read once, so that the progress text and the request always agree.
+        List<String> requested = requestedStatuses;
+        setWorkTask(describeFetch(requested));
 
         WooCommerce shopify = new WooCommerce(account);
-        // Statuses are split on commas exactly as stored, so "pending,processing" requests two
-        // statuses.
-        String[] statuses = account.getReadyToShipOrderStatuses().split(",");
+        String[] statuses = statusesToFetch(requested);
         JSONObject orderJson = shopify.fetchOrders(since, statuses);
 
         // Cancellation is checked only between the fetch and the conversion, not during them.
@@ -95,6 +133,24 @@
 
         trace.info(String.format("Downloaded %d orders", orders.size()));
         return null;
+    }
+
+    @NotNull
+    private static String describeFetch(@Nullable List<String> requested) {
+        if (requested == null) {
+            return "Calling WooCommerce to fetch orders...";
+        }
+        return "Calling WooCommerce to fetch orders with status " + Joiner.on(", ").join(requested) + "...";
+    }
+
+    @NotNull
+    private String[] statusesToFetch(@Nullable List<String> requested) {
+        if (requested != null) {
+            return requested.toArray(new String[requested.size()]);
+        }
+        // The account's statuses are split on commas exactly as stored, so "pending,processing"
+        // requests two statuses.
+        return account.getReadyToShipOrderStatuses().split(",");
     }
 
     private void processOrderResponse(@NotNull JSONObject orderJson) throws Exception {
